This fragment spells the same things out in several places, so they can drift apart. The bundle keys for the column count, the plan and the staff code are repeated as bare strings when the arguments are written, when they are read back, and when the plan is saved and restored. The task query is written out twice, once on first load and once on refresh. The resume check buries its page match and its pending-record test inside nested conditions.

Each of these should be stated once. Behaviour, key values and saved-state compatibility must stay exactly as they are.

The fragment gets its plan, staff code and page index from a Bundle that newInstance fills with putInt("column-count", …), putSerializable("data", …) and putSerializable("selectStaffCode", …). onCreate reads them back with getSerializable("data"), getString("selectStaffCode") and getInt("column-count"). It then reads "data" once more from savedInstanceState, and onSaveInstanceState writes the plan under "data" again. That is the same three literals typed out eight times across three methods. A typo in any one of them would not fail to compile. It would just leave plan null, and plan is dereferenced in initUI, onResume and refreshEvent. So the first thing I want is one named constant per key, used at every site.

The key values themselves must not change. "data" is what a saved instance state already holds, and the activity builds these fragments through newInstance. I keep "column-count", "data" and "selectStaffCode" exactly as they are and only give them names. The constants are private because nothing outside needs them: callers go through newInstance, and the date listener reaches the plan through getPlan. One detail stays on purpose. newInstance stores the staff code with putSerializable while onCreate reads it with getString. That works today because the stored object is a String, and changing that pairing is not part of this cleanup.

The second repetition is the task query. initUI ends with presenter.loadData(columnCount, userInfo.getStaffId(), userInfo.getCompanyCode(), plan.getPlanId()), and refreshEvent contains the identical call. The argument order is easy to get wrong, because loadData takes the staff id before the company code while getCount and getStatusCount take the company code first. These two calls must always match, or a posted QualityCheckTaskData could reload a different slice than the one first shown. I move the call into a single private method that both initUI and refreshEvent use. Its arguments are copied verbatim, so the order the presenter sees is unchanged.

Third, onResume nests three levels of ifs. The outer guard requires a non-null adapter, non-null items and a QualityCheckTaskActivity host. Inside it, the pager's current item is read and logged and compared with columnCount. Inside that, getCount and getStatusCount are joined with ||. I flatten this. The guard becomes an early return. The page comparison becomes a small method that does the same cast, reads the same mViewPager.getCurrentItem(), logs the same message and returns currentItem == columnCount. The count test becomes a method returning the same || expression. I join the two with && in front of the dialog code. Because && and || both short-circuit, the call pattern stays the same. The pager is only read once the guard has passed. The counts are only queried when the page matches. getStatusCount is only asked when getCount is not above zero.

Here is one case under the present lines and the new ones. Take an activity whose pager sits on item 2, with a fragment created with columnCount 0. Today that fragment passes the outer guard, logs "QualityCheckTaskActivity CurrentItem: 2", compares 2 with 0 and stops. With the new lines it also passes the guard and logs the same line, the page check returns false, && skips the count query, and no dialog appears. Now take the fragment created with columnCount 2, where getCount returns 0 and getStatusCount returns 3. Today the nested ifs reach the || and the second operand is true, so the PopupDialog is built with an OffLineRequestListener and shown. The new version gets true from the page check and true from the count helper after both calls, and shows the same dialog.

I considered pulling the company code, staff id and plan id into locals inside the count helper. That would drop the repeated getter calls. But I only know these values from how they are passed along; their declared types do not appear in this file. A wrongly typed local would not compile, and inlining them as before costs nothing. So the helper keeps the calls inline, exactly as onResume has them now.

A smaller repetition sits at the end of showQualityCheckTasks. It checks data.size() > 0, then calls data.get(0).getExcuteTime() twice: once to test it with TextUtils.isEmpty and once to assign it. I move that tail into a method that returns early on an empty list, reads the first execute time once, and assigns selectedDate and calendarTv only when the time is non-empty. The comment about an empty time or empty list keeping the previous label moves with it and stays true. Take a sorted list whose first element has execute time "2016-05-03". Both versions set selectedDate to "2016-05-03" and show it on calendarTv. If that element's time is the empty string, both leave the earlier selectedDate and label untouched. The method is named for what it updates and has no caller outside this class, so the public static setSelectedDate accessor the date listener uses is not affected.

In onCreate I also read getArguments() once into a local Bundle instead of calling it four times. That matches the local named args that newInstance already uses. The comment after it says onSaveInstanceState writes the plan under the same "data" key. I reword it to name the shared constant so it stays accurate.

I leave some things alone. onClick's lazy popup setup is not repeated anywhere. showError and showQualityCheckTasks both test adapter.getItemCount() == 0, but they switch to different views with different texts, so merging them would add branching rather than remove it. The injection block in initUI must still run before eventBus, presenter and userInfo are touched, and moving it gains nothing. The public fields and static accessors stay as they are, because the date listener, the members injector and the UI test reach into calendlayout, calendarPopView, adapter, toolbar, calendarTv, presenter and userInfo directly.

Edge cases are covered as follows. When there are no arguments, args is null and the fields keep their defaults, with plan null and columnCount 1, as before. When there is saved state, the plan from it still overrides the argument plan. When the host is not QualityCheckTaskActivity, the early return happens before the cast in the page helper, so the cast can never fail. The field comments stay true too: initUI, onResume and refreshEvent still dereference plan, only now some of them do it through the helpers.

A test should pin down three things. First, a fragment built by newInstance with columnCount 2 and a plan ends up with that plan, staff code and index after onCreate. Second, a Bundle holding a plan under "data" in saved state still restores it, so existing saved states keep working. Third, posting a QualityCheckTaskData makes the presenter see loadData with the same arguments, in the same order, as the initial load. For onResume, a presenter stub that counts getCount and getStatusCount calls should show that neither is called when the pager item differs from columnCount. It should also show that getStatusCount is skipped when getCount is positive.

@@ -65,6 +65,10 @@
      * the yyyy-MM form.
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Key of the plan in both the arguments and the saved instance state. */
+    private static final String ARG_PLAN = "data";
+    private static final String ARG_STAFF_CODE = "selectStaffCode";
     public SubscriptionList subscriptions = new SubscriptionList();
     @Inject
     public DataPresenter2 presenter;
@@ -112,9 +116,9 @@
     public static QualityCheckTaskFragment newInstance(int columnCount, QualityCheckPlanData data, String selectStaffCode) {
         QualityCheckTaskFragment fragment = new QualityCheckTaskFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
-        args.putSerializable("data", data);
-        args.putSerializable("selectStaffCode", selectStaffCode);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putSerializable(ARG_PLAN, data);
+        args.putSerializable(ARG_STAFF_CODE, selectStaffCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,13 +166,21 @@
             pullLoadMoreRecyclerView.showRecyclerView();
         }
 
-        // After sorting, the first task's execute time becomes the selected date and the calendar
-        // label; an empty time or an empty list keeps the previous label.
-        if (data.size() > 0) {
-            if (!TextUtils.isEmpty(data.get(0).getExcuteTime())) {
-                selectedDate = data.get(0).getExcuteTime();
-                calendarTv.setText(selectedDate);
-            }
+        updateSelectedDate(data);
+    }
+
+    /**
+     * After sorting, the first task's execute time becomes the selected date and the calendar
+     * label; an empty time or an empty list keeps the previous label.
+     */
+    private void updateSelectedDate(List<QualityCheckTaskData> sortedTasks) {
+        if (sortedTasks.isEmpty()) {
+            return;
+        }
+        String firstTime = sortedTasks.get(0).getExcuteTime();
+        if (!TextUtils.isEmpty(firstTime)) {
+            selectedDate = firstTime;
+            calendarTv.setText(selectedDate);
         }
     }
 
@@ -197,7 +209,7 @@
         // refreshEvent.
         pullLoadMoreRecyclerView.setLoadMoreDisabled(true);
         calendlayout.setOnClickListener(this);
-        presenter.loadData(columnCount, userInfo.getStaffId(), userInfo.getCompanyCode(), plan.getPlanId());
+        loadTasks();
     }
 
 
@@ -239,16 +251,17 @@
 
         // Without arguments the fields keep their defaults: plan stays null and columnCount stays
         // 1.
-        if (getArguments() != null) {
-            plan = (QualityCheckPlanData) getArguments().getSerializable("data");
-            selectedStaffCode = getArguments().getString("selectStaffCode");
-            columnCount = getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if (args != null) {
+            plan = (QualityCheckPlanData) args.getSerializable(ARG_PLAN);
+            selectedStaffCode = args.getString(ARG_STAFF_CODE);
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
 
         // After recreation the saved plan replaces the one from the arguments; onSaveInstanceState
-        // writes it under the same "data" key.
+        // writes it under the same ARG_PLAN key.
         if (savedInstanceState != null) {
-            plan = (QualityCheckPlanData) savedInstanceState.getSerializable("data");
+            plan = (QualityCheckPlanData) savedInstanceState.getSerializable(ARG_PLAN);
         }
     }
 
@@ -303,38 +316,54 @@
     public void onResume() {
         super.onResume();
         // Runs only once the list has items set and the host is QualityCheckTaskActivity, because
-        // it reads that activity's ViewPager.
-        if (adapter != null && adapter.getItems() != null && getActivity() instanceof QualityCheckTaskActivity) {
-
-            int currentItem = ((QualityCheckTaskActivity) getActivity()).mViewPager.getCurrentItem();
-            Logger.logDebug("QualityCheckTaskActivity CurrentItem: %s", currentItem);
-
-            // Only the fragment whose page index matches the pager's current item checks; for
-            // example, with the pager on item 2, only the fragment created with columnCount 2 goes
-            // on.
-            if (currentItem == columnCount) {
-                // Either count above zero for this company, staff and plan opens the dialog, and
-                // both at zero show nothing.
-                if (presenter.getCount(userInfo.getCompanyCode(), userInfo.getStaffId(), plan.getPlanId()) > 0 ||
-                        presenter.getStatusCount(userInfo.getCompanyCode(), userInfo.getStaffId(), plan.getPlanId()) > 0) {
-                    PopupDialog popupDialog = new PopupDialog(getActivity());
-                    popupDialog.setListener(new OffLineRequestListener(this));
-                    popupDialog.show();
-                }
-            }
-        }
+        // isCurrentPage reads that activity's ViewPager.
+        if (adapter == null || adapter.getItems() == null || !(getActivity() instanceof QualityCheckTaskActivity)) {
+            return;
+        }
+        if (isCurrentPage() && hasPendingOfflineRecords()) {
+            PopupDialog popupDialog = new PopupDialog(getActivity());
+            popupDialog.setListener(new OffLineRequestListener(this));
+            popupDialog.show();
+        }
+    }
+
+    /**
+     * Only the fragment whose page index matches the pager's current item checks; for example,
+     * with the pager on item 2, only the fragment created with columnCount 2 goes on.
+     */
+    private boolean isCurrentPage() {
+        int currentItem = ((QualityCheckTaskActivity) getActivity()).mViewPager.getCurrentItem();
+        Logger.logDebug("QualityCheckTaskActivity CurrentItem: %s", currentItem);
+        return currentItem == columnCount;
+    }
+
+    /**
+     * Either count above zero for this company, staff and plan opens the dialog, and both at zero
+     * show nothing; the status count is only asked for when the count is not above zero.
+     */
+    private boolean hasPendingOfflineRecords() {
+        return presenter.getCount(userInfo.getCompanyCode(), userInfo.getStaffId(), plan.getPlanId()) > 0 ||
+                presenter.getStatusCount(userInfo.getCompanyCode(), userInfo.getStaffId(), plan.getPlanId()) > 0;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("data", plan);
+        outState.putSerializable(ARG_PLAN, plan);
     }
 
     @Subscribe
     public void refreshEvent(QualityCheckTaskData event) {
         Logger.logDebug("refreshEvent...........");
+        loadTasks();
+    }
+
+    /**
+     * The one task query for this page, shared by initUI and refreshEvent so both always ask the
+     * presenter with the same arguments in the same order.
+     */
+    private void loadTasks() {
         presenter.loadData(columnCount, userInfo.getStaffId(), userInfo.getCompanyCode(), plan.getPlanId());
     }
 
